The saved wallpapers tab always lays its grid out in two columns. Someone with a long list cannot fit more on the screen to find a picture, and someone who wants a closer look cannot make the thumbnails larger without opening each one.

Let users pinch the grid to change this: spreading two fingers gives fewer, larger columns, down to one, and closing them gives more, smaller ones, up to four. The tab should still start with two columns, keep the choice when the screen is recreated, and leave one-finger taps and scrolling as they are.

The column count is decided in exactly one place: onViewCreated builds a GridLayoutManager with the literal 2 and hands it straight to rvDownload. No reference to the layout manager is kept, and the number is not held anywhere else, so nothing can alter it once the view exists. That is a sensible default for a handful of pictures, but this grid grows with every wallpaper a user saves, and its density never adapts to what they are doing with it.

A pinch is the gesture people already use for thumbnail density in photo grids, and it needs no new control on the screen. The alternatives would be a button or a menu entry, which need a layout, an icon and a label, or a column count derived from the screen width. The width rule helps tablets but does not let the same person switch between scanning and looking closely, which is the actual need here.

The state I need is small: an int for the current column count, starting at two, and a reference to the GridLayoutManager so its span count can change in place. Replacing the layout manager on each step would also work, but it would throw away the scroll position. With setSpanCount, the grid should stay roughly around the row that was at the top.

For recognition I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view is less suitable, because the items are clickable through the adapter and would probably consume the first touch before the RecyclerView's own touch handling saw it. An item touch listener sees the events on their way to the items, and can take over only when a pinch is really in progress.

The takeover rule is the return value of onInterceptTouchEvent, which is isInProgress(). With one finger down the detector is idle, so the listener returns false and taps and scrolling take their usual path. Once the detector reports a scale, the listener returns true, the touched item gets a cancel, and lifting the fingers does not open a wallpaper by accident. From then on the events arrive in onTouchEvent, which just keeps feeding the detector.

One trap is the detector's quick scale mode, where a double tap followed by a drag counts as scaling with a single finger. That would break the promise that one-finger input is untouched, so I switch it off. The setter exists from KitKat onwards, and I do not know the lowest platform version the app supports from this code, so the call sits behind a version check.

The columns must move in whole steps while the detector reports a continuous factor. Its contract helps: as long as onScale returns false, it keeps accumulating from the last accepted span, and returning true starts the measurement afresh. So handleScale returns false for small movements and true when a step is due. I set the thresholds at 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions ask for the same relative movement.

Take a grid at two columns and fingers that start 200 pixels apart and spread to 260. Today the gesture has no effect on density, because the count is the literal 2. With the new code the factor is 1.3, which is at or above 1.25, so the count goes to one. If the fingers reach only 220, the factor is 1.1, handleScale returns false and the grid stays at two, while the movement still counts towards the next step.

In the other direction, fingers closing from 400 pixels to 300 give 0.75, which is at or below 0.8, so two columns become three. A further close from 300 to 225 is again 0.75, measured from the accepted span, and gives four. Another step asks for five, setColumnCount bounds it back to four, sees no difference and returns early. handleScale still answers true there, so reversing at the limit responds straight away and does not first have to undo the extra travel.

When the count does change I also call notifyDataSetChanged on the adapter. The span count alone makes the layout manager measure the cells again, but pictures bound for a half-width cell may look soft when the cell becomes full width. Rebinding gives the adapter the chance to load them for the new size. It still has to be checked that the adapter and its item layout do not compute a fixed size from two columns; if they do, the cells would need attention there.

The surroundings matter too. The pager adapter creates this fragment as one of several tabs, so a pinch that moves sideways may be claimed by the pager as a swipe between them. As soon as a second pointer is down, the listener asks the parent not to intercept. That request lasts for the current gesture only, so ordinary tab swipes and pull-to-refresh with one finger should behave as before.

An empty list deserves a word. Pinching with nothing saved would silently change a number the user cannot see, and the first wallpaper would later appear in an unexpected size. onScaleBegin therefore refuses the gesture while wallpapers is empty.

The choice lives in a field, so it survives the view being destroyed and built again while the fragment itself stays alive. For a rotation or a process restart with saved state, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer pinch. I deliberately stop short of a stored preference: a fresh launch starts at two, which keeps the default predictable and adds no persistent setting.

A test should pin down that a newly hosted fragment has a span count of 2, that a spread past the threshold gives 1 and a close past it gives 3, and that repeated steps stop at 1 and 4. It should also recreate the fragment after a change and find the same count, and confirm that a single-finger tap still reaches the item. An existing test already looks the grid up by rv_download, and since the id and the starting layout stay the same, it should keep passing. The opening comment calls this a two-column grid, so it needs to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers saved on the device in a two-column grid. The presenter is asked for the
+ * Shows the wallpapers saved on the device in a grid. It starts with two columns, and pinching the
+ * grid changes that to anything from one to four. The presenter is asked for the
  * whole list on start, on pull-to-refresh and from the reload button. Each showWallpapers replaces
  * the list shared with the adapter and then runs onReady, which shows the empty view and loads its
  * ad when nothing is saved. showError hides the grid behind the error view, and onReady leaves the
@@ -7,8 +8,11 @@
  */
 package com.norvazo.wallpaper.ui.main.download;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,17 @@
 import java.util.List;
 
 public class DownloadFragment extends BaseFragment<DownloadPresenter> implements DownloadView {
+  private static final String STATE_COLUMN_COUNT = "state_column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final int MIN_COLUMN_COUNT = 1;
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * How far the fingers must spread or close, relative to the last step, to change the grid by one
+   * column.
+   */
+  private static final float SPREAD_STEP_FACTOR = 1.25f;
+  private static final float CLOSE_STEP_FACTOR = 0.8f;
+
   private Unbinder unbinder;
   @BindView(R.id.rv_download)
   RecyclerView rvDownload;
@@ -55,6 +70,11 @@
    */
   private List<Wallpaper> wallpapers = new ArrayList<>();
   private EmptyDataView emptyDataView;
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Kept outside the layout manager, so the choice outlives the view.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public static DownloadFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -69,6 +89,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_download, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -79,7 +107,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adapter = new ItemWallpaperAdapter(context, wallpapers, this);
-    rvDownload.setLayoutManager(new GridLayoutManager(context, 2));
+    gridLayoutManager = new GridLayoutManager(context, columnCount);
+    rvDownload.setLayoutManager(gridLayoutManager);
+    rvDownload.addOnItemTouchListener(createPinchListener());
     rvDownload.setAdapter(adapter);
     swipeRefreshLayout.setOnRefreshListener(this);
     // Created once per view. onReady loads its ad only when the list turns out empty.
@@ -93,6 +123,73 @@
     frEmptyData.setVisibility(View.GONE);
 
     presenter.loadDownloads();
+  }
+
+  /**
+   * Watches the grid for a two-finger pinch. One-finger taps and scrolling pass through untouched.
+   */
+  private RecyclerView.OnItemTouchListener createPinchListener() {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With nothing listed the user could not see what the pinch changes.
+            return !wallpapers.isEmpty();
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            return handleScale(detector.getScaleFactor());
+          }
+        });
+    // Quick scale would let a double tap and drag with one finger count as a pinch.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    return new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+          // Keeps the surrounding views from taking the pinch for a swipe.
+          recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        return scaleDetector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+      }
+    };
+  }
+
+  /**
+   * Returns true once the movement was enough for a step. Until then the detector keeps
+   * accumulating it.
+   */
+  private boolean handleScale(float scaleFactor) {
+    if (scaleFactor >= SPREAD_STEP_FACTOR) {
+      setColumnCount(columnCount - 1);
+      return true;
+    }
+    if (scaleFactor <= CLOSE_STEP_FACTOR) {
+      setColumnCount(columnCount + 1);
+      return true;
+    }
+    return false;
+  }
+
+  private void setColumnCount(int requestedCount) {
+    int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+    if (newCount == columnCount) {
+      return;
+    }
+    columnCount = newCount;
+    gridLayoutManager.setSpanCount(columnCount);
+    // Binds the items again, so their images can be loaded for the new cell size.
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.tv_reload)
@@ -168,6 +265,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // release the view bindings
